Publishing an image to the IaaS does not reliably end with the right answer. If the platform reports a publication as cancelled, the status polling never stops. If it reports the publication as published, rather than complete, the method gives up and returns no cloud id even though the image is available. The check for an earlier publication crashes when the image it inspects has no cloud account attached, which happens for images generated without one. A rejected publish request also crashes instead of failing cleanly. An interrupt during the first waits is swallowed and polling carries on.

Today `publishImage` does two things. It first scans the appliance's existing publications for one that matches the current revision, is in a published state and was made for the same cloud account. If it finds none, it submits a new publish ticket and polls its status until something final happens. Both halves have holes, and all of them lead to the same symptom: the caller does not get a dependable cloud id or a clean `null`.

The polling loop checks `status.isComplete()` first. On that branch it waits, fetches the ticket again and returns its cloud id. After that it breaks out on `status.isError() || status.isComplete() || status.isPublished()`. The `isComplete()` term there can never be true, because that case has already returned. The `isPublished()` term sends a publication that succeeded into `break`, and the method returns `null`. A cancelled status matches none of these terms. The loop just sleeps 10000 ms and asks again, and probably does so forever, since a cancelled publication will not leave that state. `generateImage` in the same class already treats `isCancelled()` as terminal, so `OpStatus` clearly exposes it. The publish loop simply forgot it.

Here is a concrete case. Suppose the ticket reports "published, 100%" rather than "complete". Under the present lines the first `if` is skipped, the second matches on `isPublished()`, the loop breaks and the caller receives `null`. The caller then probably treats the deployment as failed although the VM image sits in the cloud. Under the new lines, `isComplete() || isPublished()` both lead to the same retrieval of the refreshed ticket, and the caller receives its `getCloudId()`. Now suppose the status reports cancelled. Today the method polls every 10 seconds indefinitely. With the fix it logs that the publication was cancelled and returns `null` on the first such status.

The interrupt handling is inconsistent too. The initial `Thread.sleep(5000)` and the one after completion catch `InterruptedException`, log it and carry on as if nothing happened. That clears the thread's interrupt flag. Only the sleep between polls restores the flag and stops. I want one small `pause` helper that sleeps, logs an interruption, restores the flag and reports whether the full delay elapsed. The polling code can then decide what an interruption means at each point. Before the first status request and between polls, an interruption ends the wait with `null`, and I keep the existing "Error in a thread while tryingo to get the status..." message for the between-polls case. After the status already says the work is done, an interruption should not throw the result away. So the retrieval still fetches the ticket and returns the cloud id, with the interrupt flag left set for the caller.

The return value of `publishDelegate.publish` is used without a check. If the platform rejects the ticket, the next `getStatus(publishTicket)` call is handed `null` and will most likely fail with a NullPointerException deep inside the delegate. `generateImage` handles the same situation for `imageDelegate.generate` by logging and returning `null`, and the publish path should behave the same way. That keeps the method's contract to either a cloud id or `null`.

The reuse scan has its own crash. For every publication it calls `this.imageDelegate.get(pt.getImageUri())`, and for each one at the current revision in a published state it dereferences `ptImage.getCredAccount().getName()`. But `generateImage` accepts a `null` account and then builds the image with `new Image(appliance, formatName)`, with no cloud account attached. Any publication of such an image at the current revision in a published state makes the scan throw a NullPointerException, and it does so even when the publication is unrelated to the one being requested. The image lookup is also done for every publication, including those of older revisions that cannot match anyway.

I move the account comparison into a small helper. It is only reached once the revision and published-state tests have passed, so the image lookup happens only for real candidates. It keeps the current rule first: the cloud account of the published image decides. If the image has no account, or the account has no name, it falls back to the account recorded on the publication itself. `PublishImage` carries one, since this very method sets it through `setCredAccount` before publishing. If neither gives a name, the publication is simply not a match and the scan moves on. I compare with `equals` instead of `compareTo(...) == 0`. For two non-null names the two agree, and `equals` does not throw when the requested account has no name. Take the example of an image generated with no account and published at the current revision. Today the scan throws before publishing anything. With the fix, the publication's own account name is compared, and the existing cloud id is reused if it matches.

I considered patching the loop in place by adding `isCancelled()` to the break condition and moving `isPublished()` into the first `if`. That would fix the two worst cases but keep the mixed interrupt handling and the duplicated sleep blocks. Pulling the wait into a private `waitForPublication` method reads better. The method has one early exit per terminal state: complete or published returns the cloud id, error logs the error message and returns `null`, cancelled returns `null`. `publishImage` then reads as "reuse, or submit and wait". The terminal checks keep the present precedence, with completion tested before error, so a status that somehow says both still yields the cloud id as it does now.

I turn the two delays into named constants, `PUBLISH_FIRST_CHECK_DELAY` at 5000 ms and `PUBLISH_POLL_INTERVAL` at 10000 ms. The same values are used in several places now, and a reader sees why each wait exists. The timings themselves stay exactly as they are. I deliberately add no overall timeout. A publication that stays pending will still be polled as long as the platform reports it as in progress, and a limit would be a new policy rather than a fix.

The texts the method logs today stay: "Publish status : ..." on every poll, "Error message: ..." for errors, and "Image generation already published : ..." when an existing publication is reused. I add a log line when the ticket is accepted and one when it is cancelled or rejected, in line with what `generateImage` reports. The method's signature and declared exception are unchanged, so the REST resource that calls `publishImage(appliance, image, credAccount)` still compiles and gets a `String`. The difference is that it now gets the cloud id in the published case, and `null` rather than a hang or a NullPointerException in the others. The Javadoc `@return` has to say when `null` comes back, because today it claims only the address.

What I leave alone: the caller's `CredAccount` is still given the description and display name before publishing, and `pt.getRevision() == appliance.getRevision()` is still the revision test. Both are outside this problem.

A test with mocked delegates should pin down several sequences. In-progress then published must return the refreshed ticket's cloud id. In-progress then cancelled must return `null` after two status calls. Error must return `null` and log the error message. A `null` from `publish` must return `null` without any `getStatus` call. An existing publication at the current revision, whose image has no cloud account and whose own account name matches, must be reused without a new publish. The same publication with a different name must lead to a new publish. A test that interrupts the thread before the call should see `null`, no status request, and the interrupt flag still set.

@@ -54,6 +54,11 @@
 	private final String supervisorLogin;
 	private final String supervisorPassword;
 
+	/** Delay before the first status request of a publication, in ms */
+	private static final long PUBLISH_FIRST_CHECK_DELAY = 5000;
+	/** Delay between two status requests of a publication, in ms */
+	private static final long PUBLISH_POLL_INTERVAL = 10000;
+
 	/**
 	 * Constructor. Instantiate the different delegate objects
 	 * 
@@ -383,7 +388,9 @@
 	/**
 	 * Publish an image to the IaaS target.
 	 * 
-	 * @return the address of the image in the IaaS
+	 * @return the address of the image in the IaaS, or <code>null</code> if
+	 *         the publication could not be submitted, failed, was cancelled
+	 *         or the wait for it was interrupted
 	 * 
 	 * @throws UForgeClientException
 	 */
@@ -393,9 +400,8 @@
 
 		PublishImages publishImages = this.applianceDelegate.getAllPublishImages(appliance);
 		for (PublishImage pt : publishImages.getImages()) {
-			final Image ptImage = this.imageDelegate.get(pt.getImageUri());
 			if (pt.getRevision() == appliance.getRevision() && pt.getStatus().isPublished()
-					&& ptImage.getCredAccount().getName().compareTo(credAccount.getName()) == 0) {
+					&& isPublishedWith(pt, credAccount)) {
 				logger.info("Image generation already published : " + pt.getCloudId());
 				return pt.getCloudId();
 			}
@@ -408,47 +414,99 @@
 		publishTicket.getCredAccount().setDisplayName(appliance.getName());
 		publishTicket.setImage(image);
 		publishTicket = this.publishDelegate.publish(appliance, publishTicket);
+		if (publishTicket == null) {
+			logger.error("There was a problem while trying to publish the image");
+			return null;
+		}
+		logger.info("Your publication has been accepted and is processing on the UForge platform");
 
 		// Print information regarding the process status
+		return waitForPublication(publishTicket);
+
+	}
+	
+	/**
+	 * Tell whether a publication was made with the given cloud account. The
+	 * account of the published image is used when it has one, the account
+	 * recorded on the publication otherwise.
+	 * 
+	 * @return <code>true</code> if the account names are the same
+	 * @throws UForgeClientException
+	 */
+	private boolean isPublishedWith(PublishImage pt, CredAccount credAccount) throws UForgeClientException {
+		final Image ptImage = this.imageDelegate.get(pt.getImageUri());
+		CredAccount ptAccount = ptImage != null ? ptImage.getCredAccount() : null;
+		if (ptAccount == null || ptAccount.getName() == null) {
+			ptAccount = pt.getCredAccount();
+		}
+		return ptAccount != null && ptAccount.getName() != null
+				&& ptAccount.getName().equals(credAccount.getName());
+	}
+
+	/**
+	 * Poll the status of a publication until it reaches a final state.
+	 * 
+	 * @param publishTicket
+	 *            the accepted publication
+	 * @return the address of the image in the IaaS once the publication is
+	 *         complete or published, <code>null</code> if it failed, was
+	 *         cancelled or the wait was interrupted
+	 * @throws UForgeClientException
+	 */
+	private String waitForPublication(PublishImage publishTicket) throws UForgeClientException {
+
+		if (!pause(PUBLISH_FIRST_CHECK_DELAY)) {
+			return null;
+		}
+		while (true) {
+			OpStatus status = this.publishDelegate.getStatus(publishTicket);
+
+			logger.info("Publish status : " + status.getPercentage() + "% :" + status.getMessage());
+
+			if (status.isComplete() || status.isPublished()) {
+				// leave the platform time to register the cloud id; an
+				// interruption here must not discard a finished publication
+				pause(PUBLISH_FIRST_CHECK_DELAY);
+				PublishImage published = this.publishDelegate.get(publishTicket);
+				return published.getCloudId();
+			}
+
+			if (status.isError()) {
+				logger.info("Error message: " + status.getErrorMessage());
+				return null;
+			}
+
+			if (status.isCancelled()) {
+				logger.info("Publication cancelled");
+				return null;
+			}
+
+			if (!pause(PUBLISH_POLL_INTERVAL)) {
+				logger.error("Error in a thread while tryingo to get the status of the iso image generation");
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Wait for the given delay.
+	 * 
+	 * @param millis
+	 *            the delay in milliseconds
+	 * @return <code>true</code> if the whole delay elapsed, <code>false</code>
+	 *         if the thread was interrupted (its interrupt flag is restored)
+	 */
+	private static boolean pause(long millis) {
 		try {
-			Thread.sleep(5000);
+			Thread.sleep(millis);
+			return true;
 		} catch (InterruptedException ex) {
 			logger.error(ex);
-		}
-		while (true) {
-			OpStatus status = this.publishDelegate.getStatus(publishTicket);
-
-			logger.info("Publish status : " + status.getPercentage() + "% :" + status.getMessage());
-
-			if (status.isComplete()) {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ex) {
-					logger.error(ex);
-				}
-				publishTicket = this.publishDelegate.get(publishTicket);
-				return publishTicket.getCloudId();
-			}
-
-			if (status.isError() || status.isComplete() || status.isPublished()) {
-				if (status.isError()) {
-					logger.info("Error message: " + status.getErrorMessage());
-				}
-				break;
-			}
-
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException ex) {
-				logger.error("Error in a thread while tryingo to get the status of the iso image generation");
-				Thread.currentThread().interrupt();
-				break;
-			}
-		}
-		return null;
-
-	}
-	
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public int executeCommand(String... cmd){
 
 		if (cmd == null || cmd.length == 0) {
